This log row is meant to track repeated send attempts for an ESB flow number, but the entity gives no help with that job. Every caller has to stamp the send time, bump the count and overwrite the return code and message by hand. A brand-new row holds a null count, so a naive increment fails. The formatted last-send time also cannot be used for retry timing. I want recording an attempt, reading the count, checking a maximum number of sends and checking whether a resend is due to be part of the entity itself.

Right now the entity is a plain holder for eight columns. `msgLstTm` is a `Date`, but `getMsgLstTm` only returns it formatted through `DateUtils.format` with the pattern "yyyy-MM-dd HH:mm:ss". `msgSentNum` is an `Integer`, and its comment already says a null field may be written as NULL, because the database default only applies when the column is omitted. `retCode` and `retMessage` are independent strings. The only things tying these four fields together are the class comment and the table name.

That leaves the logic for "one more send happened" to every caller. A caller has to call `setMsgLstTm` with the current time, read `getMsgSentNum`, add one, write it back, and then set the return code and message. The increment is the trap. A fresh instance, like the ones the test code builds with `new MsgSendLog()` and a few setters, has `msgSentNum` null. Writing `setMsgSentNum(getMsgSentNum() + 1)` unboxes null and throws a NullPointerException. A careful caller writes a null check, and every other caller has to repeat it.

The second gap is timing. Deciding whether a resend is due needs the last-send instant as a number. The only public way to reach it is a formatted string that drops milliseconds, and a caller would have to parse it back. I will not change `getMsgLstTm` to return a `Date`. Other code probably reads it as text, and the web test sets a fixed time so it can check the formatted output. The string getter stays as it is.

What I want is a small set of bookkeeping methods that live with the data they describe. `recordSend(Date sendTime, String retCode, String retMessage)` stamps the time, adds one to the count and stores the reply in a single step. An overload without the date uses `new Date()` for the common case, and the explicit-date form makes tests deterministic. `sentCount()` returns the count as an `int` and reads null as zero. `lastSentTime()` returns a copy of the raw `Date`, or null when nothing has been sent. `hasReachedSendLimit(int maxSends)` and `isDueForResend(Date now, long intervalMillis)` answer the two questions a retry loop asks.

The names need care. The class maps with field access because the annotations sit on the fields, so Hibernate probably ignores extra methods and the mapping does not change. The controller builds maps by hand, but the entity may still be serialized to JSON elsewhere. Bean-style getters such as `getSentCount` or `getLastSentDate` would probably show up there as new properties. `sentCount()` and `lastSentTime()` do not follow the getter pattern. `hasReachedSendLimit` and `isDueForResend` both take parameters, so serializers will not treat them as properties. All existing getters and setters stay exactly as they are, public `esbFlowNo` included.

I could instead give `msgSentNum` a Java-side initial value of zero. That would change what the existing getter returns for new instances, and it would change what gets inserted when callers leave the field unset. The column comment describes that behaviour on purpose. Reading null as zero only inside the new methods leaves the stored format and the getter untouched.

`recordSend` copies `sendTime` instead of storing the caller's reference. If the caller later mutates its `Date`, the recorded time stays the same. `lastSentTime` copies for the same reason, so a caller cannot shift the stored stamp through the returned object. `setMsgLstTm` still stores the reference it is given. Changing that is outside this task. `sendTime` must not be null, and the docs say so. Passing null fails naturally when `getTime` is called, which fits the file's style of not throwing explicit exceptions.

`recordSend` overwrites `retCode` and `retMessage` for each attempt. The columns hold one value each, so the row reflects the latest reply, just as `msgLstTm` reflects the latest send. A null code or message is stored as given. A send that got no reply, for example after a timeout, can be recorded that way without a special case.

For `hasReachedSendLimit`, zero or a negative `maxSends` means no limit, so it always returns false. Otherwise it compares `sentCount() >= maxSends`. `isDueForResend` returns true when nothing has been sent yet. Otherwise it checks `now.getTime() - msgLstTm.getTime() >= intervalMillis`, so exactly one interval later already counts as due.

Here is one example. Take a fresh instance and call `recordSend` with 2020-01-02 03:04:05, code "000000" and message "ok". Afterwards `getMsgSentNum()` is 1, `getMsgLstTm()` returns "2020-01-02 03:04:05", and `getRetCode()` is "000000". With the current code the manual increment on that instance throws on null unboxing. If `setMsgSentNum(2)` is set first instead, the same call leaves the count at 3. Then `hasReachedSendLimit(3)` is true and `hasReachedSendLimit(4)` is false.

Here is a second example. After that recording, `isDueForResend` with now at 2020-01-02 03:05:05 and an interval of 60000 computes a difference of exactly 60000, which is not below the interval, so it returns true. With now at 03:05:04 the difference is 59000 and it returns false. A new instance returns true for any arguments.

The comments have to match. The class header should mention the raw Date and the one-call recording. The `msgLstTm` and `msgSentNum` field comments should say how the new methods treat them. The `setMsgSentNum` comment should note that a null set there is read as zero by the counting methods.

Tests should cover these cases. Recording on a null count gives 1. Recording on an existing count adds one. The reply fields are replaced. The stored time is a copy unaffected by later changes to the argument. `hasReachedSendLimit` treats a limit of zero as unlimited. `isDueForResend` returns true at exactly the interval boundary and true for a row never sent. A test should also check that `getMsgLstTm` still returns the same formatted text after `recordSend`.

@@ -2,7 +2,9 @@
  * Maps one row of table ESC_MSG_SEND_LOG, which records a send attempt for an ESB flow number: the
  * service id, a handling flag, the time of the latest send, the send count, and the return code
  * and message. Hibernate generates the key. The last-send time is stored as a Date and read back
- * as formatted text.
+ * as formatted text; the raw Date is also available for retry arithmetic. A send attempt can be
+ * recorded in one call that stamps the time, counts the attempt and keeps the reply, so callers
+ * no longer have to keep those four columns in step by hand.
  */
 package com.dc.esc.entity;
 
@@ -45,13 +47,13 @@
 	private String esbDealFlag;                      
 	/**
 	 * The column definition affects only generated DDL. It does not change how the value is
-	 * converted at runtime.
+	 * converted at runtime. recordSend stamps it with a copy of the send time it is given.
 	 */
 	@Column(name = "MSG_LST_TM", columnDefinition = "TIMESTAMP")
 	private Date msgLstTm;                             
 	/**
 	 * The database default applies only to inserts that omit the column, so a null field may still
-	 * be written as NULL.
+	 * be written as NULL. The bookkeeping methods below read a null count as zero.
 	 */
 	@Column(name = "MSG_SENT_NUM", columnDefinition = "INT default 0")
 	private Integer msgSentNum;
@@ -90,6 +92,13 @@
 	public String getMsgLstTm() {
 		return DateUtils.format(msgLstTm,"yyyy-MM-dd HH:mm:ss");
 	}
+	/**
+	 * Returns a copy of the stored last-send time, or null if nothing has been sent yet. Unlike
+	 * getMsgLstTm this keeps the full Date, so callers can compare it against a retry interval.
+	 */
+	public Date lastSentTime() {
+		return msgLstTm == null ? null : new Date(msgLstTm.getTime());
+	}
 	public void setMsgLstTm(Date msgLstTm) {
 		this.msgLstTm = msgLstTm;
 	}
@@ -97,10 +106,17 @@
 		return msgSentNum;
 	}
 	/**
-	 * Takes an Integer, so null is accepted here, unlike the int setters in MsgLogBak.
+	 * Takes an Integer, so null is accepted here, unlike the int setters in MsgLogBak. sentCount
+	 * and recordSend read such a null as zero.
 	 */
 	public void setMsgSentNum(Integer msgSentNum) {
 		this.msgSentNum = msgSentNum;
+	}
+	/**
+	 * Returns the number of recorded sends, reading a null count as zero.
+	 */
+	public int sentCount() {
+		return msgSentNum == null ? 0 : msgSentNum.intValue();
 	}
 	public String getRetCode() {
 		return retCode;
@@ -114,4 +130,38 @@
 	public void setRetMessage(String retMessage) {
 		this.retMessage = retMessage;
 	}
+	/**
+	 * Records one send attempt made now. See recordSend(Date, String, String).
+	 */
+	public void recordSend(String retCode, String retMessage) {
+		recordSend(new Date(), retCode, retMessage);
+	}
+	/**
+	 * Records one send attempt: stamps the last-send time with a copy of sendTime, which must not
+	 * be null, adds one to the send count (a null count counts as zero) and stores the return code
+	 * and message of the reply, replacing those of the previous attempt.
+	 */
+	public void recordSend(Date sendTime, String retCode, String retMessage) {
+		this.msgLstTm = new Date(sendTime.getTime());
+		this.msgSentNum = Integer.valueOf(sentCount() + 1);
+		this.retCode = retCode;
+		this.retMessage = retMessage;
+	}
+	/**
+	 * Tells whether the send count has reached maxSends, so no further attempt should be made.
+	 * A maxSends of zero or less means no limit.
+	 */
+	public boolean hasReachedSendLimit(int maxSends) {
+		return maxSends > 0 && sentCount() >= maxSends;
+	}
+	/**
+	 * Tells whether at least intervalMillis have passed between the last send and now. A log that
+	 * has never been sent is always due.
+	 */
+	public boolean isDueForResend(Date now, long intervalMillis) {
+		if (msgLstTm == null) {
+			return true;
+		}
+		return now.getTime() - msgLstTm.getTime() >= intervalMillis;
+	}
 }
